Tapping a list row to expand or collapse its detail section does more work on the UI thread than the toggle needs. Each tap reads a constant from a fragment class and never uses it, looks up the same open state again for every view it updates, and picks between two branches that do exactly the same thing. Make the tap handler do only the work the toggle requires. Label, icon rotation, visibility, the shared open state and the way callers build the listener must all stay as they are for every mode.

The click handler copies `mode` into a local and switches on it, but `case 0` and `default` perform the same steps on the same views: label on `subtitleText`, rotation on `leftIcon`, visibility on `rootLayout`, then the flip of `booleanRef.element`. The only difference is the first statement, where one branch reads `CertInfoFragment.DEFAULT_INDEX` and the other `KeiCertInfoFragment.DEFAULT_ZERO`. Neither local is used afterwards. So the dispatch decides nothing, and the one thing that varies is a value that gets thrown away.

Those dead reads are the part I care about most. If the two fields are not compile-time constants, reading one forces its fragment class to be loaded and initialised, on the UI thread, at the first tap that needs it. For listeners built by the matching fragment the class is probably loaded already, so the cost is a plain field read. But mode 1 is also passed from `CertExtraFragments.kt`, and there a tap may pull in `KeiCertInfoFragment` for no reason at all. If the fields are constants, nothing is loaded and removing them is just tidying. Before relying on this I should check that neither fragment has a static initialiser that something else expects a tap to trigger; that would be odd, but it is the one side effect that could disappear.

The second piece of waste is the flag. `booleanRef.element` is read four times per tap: for the label, the rotation, the visibility and the flip. All four mean the same thing, the state before this tap. I read it once into a local called `wasOpen` and derive everything from it. The saving is tiny, and I don't want to claim otherwise, but it also states the rule directly: every output comes from the old value. The flip still comes last, so a failure while updating the views leaves the recorded state untouched, as it does now.

With an example, take `element` false and mode 0. Today the label becomes `R.string.button_text_close`, the rotation 0.0f, the visibility 0, and `element` ends true, after one unused constant read and four flag reads. With the single path, `wasOpen` is false and the label, rotation, visibility and final flag are the same, after one flag read and no constant. Starting from `element` true with mode 1, both versions give `R.string.more`, 180.0f, visibility 8 and a final `element` of false.

I considered resolving both labels up front and passing text instead of resource ids, since `setText` with an id does a lookup on each tap. I'm leaving that alone. It would pin the strings at whatever moment they were resolved, which goes wrong if the language changes while the listener lives, and it would add state to every row for a lookup that is cheap. Skipping updates when a view already has the target value doesn't help either, because the label alternates on each tap and really does need setting.

The `e0_2.m` checks on the binding and the flag holder, and the `e0_2.l` check on the container, stay in `onClick` with the same strings and in the same order. Moving them to the constructor would save three calls per tap, but a bad argument would then fail at a different moment, and that is a behaviour change nobody asked for.

The constructor signature and the public `mode` field have to stay, because `CertInfoLambda` passes 0 and `KeiCertInfoHandler` and `CertExtraFragments.kt` pass 1. Since `onClick` no longer looks at the mode, I say so beside the field and in the header comment, so nobody later expects a value there to change anything. The two fragment imports serve only the dead reads and go with them.

A test should build the listener with mode 0, with mode 1 and with some other number, tap twice from a closed state, and check label, rotation, visibility and flag after each tap. It should also keep its own reference to the `BooleanRef` and confirm that it sees both flips. It needs a real or simulated view environment for the binding. I would not assert on timing: the gain is work that no longer happens, and it is too small to measure reliably.

@@ -2,8 +2,8 @@
  * Toggles an expandable detail section in a list row on each click, keeping its open or closed
  * state in a BooleanRef shared with the code that built the listener. A click reads the current
  * flag, sets the subtitle text, icon rotation and container visibility from that old value, and
- * only then flips the flag, so the next click takes the opposite path. Mode 0 and every other mode
- * run the same steps.
+ * only then flips the flag, so the next click takes the opposite path. Every mode shares the same
+ * single path; the mode is recorded but never consulted on a click.
  */
 package app.notification;
 
@@ -12,11 +12,10 @@
 import com.google.android.gms.internal.measurement.e0_2;
 import app.databinding.RecyclerListBinding;
 import jp.go.zenvilix.android.shakenetsuran.R;
-import jp.go.zenvilix.android.shakenetsuran.view.CertInfoFragment;
-import jp.go.zenvilix.android.shakenetsuran.view.KeiCertInfoFragment;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class ArrearsToggleListener implements View.OnClickListener {
+    /** Set by the code that built the listener; it does not change what a click does. */
     public final int mode;
     public final RecyclerListBinding binding;
     /**
@@ -33,38 +32,20 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         RecyclerListBinding recyclerListBinding = this.binding;
         BooleanRef booleanRef = this.isDetailOpen;
-        switch (mode) {
-            case 0:
-                int defaultIndex = CertInfoFragment.DEFAULT_INDEX;
-                e0_2.m(recyclerListBinding, "$binding");
-                e0_2.m(booleanRef, "$isDetailOpen");
-                // Trace from closed (element false): the text becomes button_text_close, the
-                // rotation 0 and the visibility 0 (View.VISIBLE), then element turns true; from
-                // open, the text becomes more, the rotation 180 and the visibility 8 (View.GONE),
-                // then element turns false.
-                recyclerListBinding.subtitleText.setText(!booleanRef.element ? R.string.button_text_close : R.string.more);
-                recyclerListBinding.leftIcon.setRotation(booleanRef.element ? 180.0f : 0.0f);
-                View detailContainer = recyclerListBinding.rootLayout;
-                e0_2.l(detailContainer, "binding.arrearsInfoDetailContainer");
-                detailContainer.setVisibility(booleanRef.element ? 8 : 0);
-                // The flag is flipped last; flipping it before the UI updates would make every
-                // click show the opposite of the state it records.
-                booleanRef.element = !booleanRef.element;
-                return;
-            default:
-                int defaultZero = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(recyclerListBinding, "$binding");
-                e0_2.m(booleanRef, "$isDetailOpen");
-                recyclerListBinding.subtitleText.setText(!booleanRef.element ? R.string.button_text_close : R.string.more);
-                recyclerListBinding.leftIcon.setRotation(booleanRef.element ? 180.0f : 0.0f);
-                View detailContainer2 = recyclerListBinding.rootLayout;
-                e0_2.l(detailContainer2, "binding.arrearsInfoDetailContainer");
-                detailContainer2.setVisibility(booleanRef.element ? 8 : 0);
-                booleanRef.element = !booleanRef.element;
-                return;
-        }
+        e0_2.m(recyclerListBinding, "$binding");
+        e0_2.m(booleanRef, "$isDetailOpen");
+        // Everything below follows from the state before this click. From closed, the text becomes
+        // button_text_close, the rotation 0 and the visibility 0 (View.VISIBLE); from open, the
+        // text becomes more, the rotation 180 and the visibility 8 (View.GONE).
+        boolean wasOpen = booleanRef.element;
+        recyclerListBinding.subtitleText.setText(!wasOpen ? R.string.button_text_close : R.string.more);
+        recyclerListBinding.leftIcon.setRotation(wasOpen ? 180.0f : 0.0f);
+        View detailContainer = recyclerListBinding.rootLayout;
+        e0_2.l(detailContainer, "binding.arrearsInfoDetailContainer");
+        detailContainer.setVisibility(wasOpen ? 8 : 0);
+        // The flag is flipped last, so it only changes once the views have been updated.
+        booleanRef.element = !wasOpen;
     }
 }
